The splash module can ask for the phone-state and fine-location permissions, but JavaScript has no way to find out which of them are still missing. The app cannot decide whether to explain the request first, skip location-based ad targeting, or avoid prompting again. Please expose a promise-based `getLackedPermissions` method on `TTAdSplash` that reports the permissions still missing. The existing request flow should behave exactly as it does now.

Today `checkAndRequestPermission` does two jobs in one private bridge method. It works out which of READ_PHONE_STATE and ACCESS_FINE_LOCATION are not granted, and then it asks the current activity to request them with code 1024. It returns nothing to JavaScript. Below API 23 it returns before checking anything. So the list it builds, `lackedPermission`, stays inside the method. JavaScript can trigger the system dialog, but it cannot ask what state the permissions are in before or after that dialog.

I want to split the check from the request. The checks move into a private static helper, `collectLackedPermissions`, which returns the list. The API 23 guard moves into the helper too. Below M the helper returns an empty list, which matches the platform, since permissions are granted at install time there. `checkAndRequestPermission` then calls the helper, and its existing "all granted" check ends the method when the list is empty. On an old device it still returns without doing anything, as before, now through the size check instead of the version check. On top of the helper sits a new public `@ReactMethod`, `getLackedPermissions(Promise)`. It copies the names into a `WritableArray` from `Arguments.createArray()` and resolves the promise with that array.

I looked at changing `checkAndRequestPermission` itself to take a Promise and resolve with what it requested. That would turn every present fire-and-forget call into a promise. It would also mix two meanings: the list is the permissions that are missing, but the actual grant result only arrives later in the activity's permission callback, which this module does not see. A separate read-only query is clearer. JavaScript can call it before prompting, and call it again after the app regains focus. The helper is static because `mContext` is static. It reads the same context the existing checks already use, so nothing new is assumed about lifecycle.

Some example values. Take an API 30 device where phone state is granted and fine location is not. `getLackedPermissions` resolves with `["android.permission.ACCESS_FINE_LOCATION"]`, and `checkAndRequestPermission` still requests only that permission with code 1024. When both are missing, the array holds READ_PHONE_STATE first and then ACCESS_FINE_LOCATION, the same order the request uses. On an API 22 device the new method resolves with `[]`, and the request method returns early as it does now. The query never rejects. It needs no activity, because `ContextCompat.checkSelfPermission` only needs the application context.

Three new imports are needed from `com.facebook.react.bridge`: `Arguments`, `Promise` and `WritableArray`. A test should pin down the order of the array, the empty result below M, and that `checkAndRequestPermission` still issues no request when the helper returns an empty list.

@@ -11,9 +11,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,14 +70,22 @@
     }
 
     @ReactMethod
-    private void checkAndRequestPermission() {
+    public void getLackedPermissions(Promise promise) {
+        WritableArray result = Arguments.createArray();
+        for (String permission : collectLackedPermissions()) {
+            result.pushString(permission);
+        }
+        promise.resolve(result);
+    }
 
-        // Runtime permission requests exist only from API 23 onward.
+    private static List<String> collectLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+
+        // Runtime permission requests exist only from API 23 onward; below that everything is granted at install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return lackedPermission;
         }
 
-        List<String> lackedPermission = new ArrayList<String>();
         if (!(ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
         }
@@ -82,6 +93,12 @@
         if (!(ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        return lackedPermission;
+    }
+
+    @ReactMethod
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = collectLackedPermissions();
 
 
         // 权限都已经有了，不需要再去申请
